When the device token is registered for every logged-in facility, one rejected or failed facility ends the whole registration at once. Facilities after it in the list are likely never contacted at all. The error the subscriber gets describes only that one facility, or is a bare request exception with no facility named. Registration should try every facility, even when some fail. It should then report one error that names every facility that failed, with its cause and how many of the total failed. The error must still count as a token-registration cancellation, so existing handling keeps working.

Today `registerAllFacilitiesTokenToApiServer` builds one Completable per facility with `convertToCompletable` and joins them with `Completable.merge`. Each of those Completables is a `Completable.create` that calls `single.blockingGet()` on the subscribing thread. It then either completes or emits a `RegisterFcmTokenCancelledException` whose message carries the status, facility ID and system-use code. The comment above the merge says it plainly: the merge ends with the first error, so one rejected facility fails the whole registration.

That comment is accurate, but it hides a worse effect. The per-facility work blocks inside `create`, so the merge probably subscribes the facilities one after another on the same thread. When one of them errors, the merge disposes its set and most likely stops subscribing the rest. A failure on the second of five facilities therefore means facilities three to five are never sent the token. The caller then sees a single exception that describes only the facility that broke. If the request itself threw, say a network failure from `blockingGet`, the exception names no facility at all.

From what I know of the program, the messaging service chains this with `andThen(updateTokenRegisteredFlagsOfAllFacilities())`. So the flags are only set when every facility succeeds. I do not want to change that contract here. The flag update marks all facilities at once, and per-facility flag handling would need entity fields this class does not touch today. What I want is for every facility to actually be attempted, and for the resulting error to be complete enough to diagnose from a log line or a test assertion.

The approach is to keep `convertToCompletable` exactly as it is, since it is public and static and its error message is already useful. I wrap each facility's Completable in a small private helper. With `onErrorResumeNext`, the helper records the failure into a shared list and then completes normally. The merge then only ever sees completions, so it runs through every facility. After the merge, an `andThen(Completable.defer(...))` checks the list. If it is empty the result completes, just as before. Otherwise it emits one new exception that carries the failed facilities and the total count.

I considered `Completable.mergeDelayError` instead. It would attempt every facility too, but when several fail it hands back a composite exception whose inner errors carry no structured facility data. For network errors the facility would be lost entirely. Recording the facility alongside the throwable at the point of failure is the only place where both are in hand. I also considered catching inside `convertToCompletable` itself, but that method is public and would then stop signalling errors to anyone else who uses it on a single facility.

The new exception extends `RegisterFcmTokenCancelledException`. Any code that catches or checks for that type today keeps matching, and the change stays compatible for subscribers. It holds an unmodifiable copy of the failed-facility entries and the total number of facilities attempted, and exposes getters for both plus the succeeded count. The message starts with a Japanese summary in the same style as the existing one, with `failed = x / y`. It then appends one bracketed block per failed facility with its ID, system-use code and the cause's message. The first failure's throwable is attached with `initCause`, so a stack trace still leads to a real origin. `Exception(String)` leaves the cause uninitialised, so that single call is allowed.

Each failed facility is described by a small static holder with the facility ID, system-use code and cause. Both IDs are kept as `String`. `convertToCompletable` already passes `getFacilityId()` and `getSystemUseCode()` into the same String parameters of `getServiceSingle` that `registerTokenFacility` fills with its `String` arguments, so that type follows from the code here.

One edge case is resubscription. If the failure list were created once when `registerAllFacilitiesTokenToApiServer` is called, a second subscription would pile new failures on top of old ones. So the whole merge is built inside `Completable.defer`. Every subscription gets a fresh list and fresh per-facility Completables. A side effect is that the adapter's `getServiceSingle` is now called at subscription rather than when the method is called. Nothing should depend on that, since the request only runs on subscription anyway. I also copy the facility list once at call time. The defer then works on the same facilities the empty check saw, and the count in the message matches them.

Thread safety: today the merged sources probably run on one thread, but nothing guarantees that a caller will not add a scheduler per facility later. The list is therefore wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The exception copies the list only after the merge has completed, so no writer is still active at that point.

The empty-facilities branch still returns `Completable.complete()`. The else branch that removes all tokens when diagnosis fails is untouched. `registerTokenFacility`, the flag-update methods and the singleton handling do not change either. The file's top comment says the per-facility Completables are merged so registration completes only when every facility succeeds. That remains true of the outcome, but not of how failures stop the work, so I reword it. The `@return` javadoc of the method and the comment above the merge also need rewording.

Take three facilities, A, B and C, where B's server call returns a non-OK status. Under the present lines, A completes. B emits "VISHサーバへのトークン登録に失敗しました。 status = … [facilityId = B, …]" and the merge errors with exactly that exception. C is probably never requested. Under the new lines, A completes, B's failure is recorded, and C is requested and completes. The subscriber then gets a `RegisterFcmTokenFailedFacilitiesException` whose message begins "VISHサーバへのトークン登録に失敗した施設があります。 failed = 1 / 3" followed by " [facilityId = B, systemUseCode = …, cause = VISHサーバへのトークン登録に失敗しました。 …]". `getFailedFacilities()` holds one entry for B, and `getSucceededCount()` returns 2.

In a second example, A and C both throw from `blockingGet` because the network is down. Before, the subscriber got A's raw exception and C was probably skipped. Now both are attempted, and the error reads "failed = 2 / 3" with A and C named and their exception messages embedded. A's exception is the cause. When all three succeed, the result completes in both versions, and the chained flag update runs as it does today.

A test should pin down four things. With one facility rejected in the middle, the facilities after it are still requested. The error is an instance of both the new exception and `RegisterFcmTokenCancelledException`. `getFailedFacilities()` lists exactly the failed IDs in encounter order, and `getTotalCount()` equals the number of stored facilities. Subscribing twice to the same returned Completable must report the failures once per subscription, not accumulated. The existing facility-list test probably subscribes with a `TestObserver` and can assert `assertError(RegisterFcmTokenCancelledException.class)` unchanged.

@@ -2,8 +2,10 @@
  * Registers the device's FCM token with the VISH server for every logged-in facility in the data
  * source. When DiagnosisUseCase reports Google Play services or the OS setting as unavailable, it
  * removes the tokens of all facilities instead. Each facility's request is wrapped in a
- * Completable that blocks for the response and fails unless the status is OK. These are merged, so
- * the registration completes only when every facility succeeds. Separate Completables update the
+ * Completable that blocks for the response and fails unless the status is OK. Every facility is
+ * attempted even when another one fails; failures are collected per facility and reported together
+ * as a single error once all facilities have been tried, so the registration completes only when
+ * every facility succeeds. Separate Completables update the
  * token-registered flags in the data source, each doing its work only when subscribed.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calretec.expert.android.commons.utils.AioLog;
@@ -46,6 +49,90 @@
 
         public RegisterFcmTokenCancelledException(final String message) {
             super(message);
+        }
+    }
+
+    /**
+     * トークン登録に失敗した施設の情報。
+     */
+    public static class FailedFacility {
+
+        private final String mFacilityId;
+
+        private final String mSystemUseCode;
+
+        private final Throwable mCause;
+
+        public FailedFacility(final String facilityId, final String systemUseCode, final Throwable cause) {
+            mFacilityId = facilityId;
+            mSystemUseCode = systemUseCode;
+            mCause = cause;
+        }
+
+        public String getFacilityId() {
+            return mFacilityId;
+        }
+
+        public String getSystemUseCode() {
+            return mSystemUseCode;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    /**
+     * 1つ以上の施設でトークン登録に失敗したことを示す例外。
+     * すべての施設への登録を試みた後に、失敗した施設をまとめて通知する。
+     */
+    public static class RegisterFcmTokenFailedFacilitiesException extends RegisterFcmTokenCancelledException {
+
+        private final List<FailedFacility> mFailedFacilities;
+
+        private final int mTotalCount;
+
+        public RegisterFcmTokenFailedFacilitiesException(final List<FailedFacility> failedFacilities,
+                                                         final int totalCount) {
+            super(buildMessage(failedFacilities, totalCount));
+            mFailedFacilities = Collections.unmodifiableList(new ArrayList<>(failedFacilities));
+            mTotalCount = totalCount;
+            if (!mFailedFacilities.isEmpty()) {
+                // The first failure is kept as the cause so a stack trace leads to a real origin.
+                initCause(mFailedFacilities.get(0).getCause());
+            }
+        }
+
+        private static String buildMessage(final List<FailedFacility> failedFacilities, final int totalCount) {
+            StringBuilder builder = new StringBuilder(String.format(
+                    "VISHサーバへのトークン登録に失敗した施設があります。 failed = %d / %d",
+                    failedFacilities.size(), totalCount));
+            for (FailedFacility failed : failedFacilities) {
+                builder.append(String.format(" [facilityId = %s, systemUseCode = %s, cause = %s]",
+                        failed.getFacilityId(), failed.getSystemUseCode(), failed.getCause().getMessage()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 登録に失敗した施設の一覧（試行順）
+         */
+        public List<FailedFacility> getFailedFacilities() {
+            return mFailedFacilities;
+        }
+
+        /**
+         * 登録を試みた施設の総数
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * 登録に成功した施設の数
+         */
+        public int getSucceededCount() {
+            return mTotalCount - mFailedFacilities.size();
         }
     }
 
@@ -109,6 +196,25 @@
     }
 
     /**
+     * 施設へのトークン登録を行い、失敗した場合はその施設を失敗一覧に記録して正常終了扱いとする。
+     *
+     * @param facilityEntity 登録先の施設
+     * @param token          登録トークン
+     * @param failures       失敗を記録する一覧
+     * @return 失敗を記録したうえで常に完了するCompletable
+     */
+    private static Completable convertToRecordingCompletable(final FacilityEntity facilityEntity,
+                                                             final String token,
+                                                             final List<FailedFacility> failures) {
+        return convertToCompletable(facilityEntity, token).onErrorResumeNext(throwable -> {
+            // The facility is recorded with its cause here, the only point where both are known,
+            // and the error is swallowed so the remaining facilities are still attempted.
+            failures.add(new FailedFacility(facilityEntity.getFacilityId(), facilityEntity.getSystemUseCode(), throwable));
+            return Completable.complete();
+        });
+    }
+
+    /**
      * すべての登録済み施設の、トークン送信済みフラグを無効状態にする。
      */
     public Completable disableAllTokenRegisteredFlag() {
@@ -124,7 +230,8 @@
      * リポジトリに登録されたすべての施設についてVISHAPIへとデバイストークンを登録する。
      *
      * @param token 登録デバイストークン
-     * @return 登録結果を示すCompletable
+     * @return 登録結果を示すCompletable。1つ以上の施設で失敗した場合は、すべての施設を試行した後に
+     * 失敗した施設をまとめた {@link RegisterFcmTokenFailedFacilitiesException} で終了する。
      */
     public Completable registerAllFacilitiesTokenToApiServer(final String token) {
 
@@ -141,14 +248,27 @@
                 return Completable.complete();
             }
 
-            List<Completable> completables = new ArrayList<>();
-            for (FacilityEntity facilityEntity : facilities) {
-                completables.add(convertToCompletable(facilityEntity, token));
-            }
-
-            // merge subscribes to all facility Completables together and ends with the first
-            // error, so one rejected facility fails the whole registration.
-            return Completable.merge(completables);
+            final List<FacilityEntity> targets = new ArrayList<>(facilities);
+
+            // Built per subscription so that each subscriber starts with an empty failure list.
+            return Completable.defer(() -> {
+                final List<FailedFacility> failures = Collections.synchronizedList(new ArrayList<>());
+
+                List<Completable> completables = new ArrayList<>();
+                for (FacilityEntity facilityEntity : targets) {
+                    completables.add(convertToRecordingCompletable(facilityEntity, token, failures));
+                }
+
+                // Each facility Completable records its own failure and completes, so the merge
+                // runs through every facility; any failures are then reported together, and one
+                // rejected facility still fails the whole registration.
+                return Completable.merge(completables).andThen(Completable.defer(() -> {
+                    if (failures.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new RegisterFcmTokenFailedFacilitiesException(failures, targets.size()));
+                }));
+            });
         } else {
             return DeviceTokenRemoveUseCase.getInstance().requestDeviceTokenRemoveAll(mDataSource);
         }
